Ad impressions are counted as soon as a view is registered for interaction, whether or not the user ever sees the ad. A list that prepares rows below the fold, or rebinds a row, inflates our impression stats and makes click rates meaningless.

Count an impression only once at least half of the registered container has been on screen for one uninterrupted second, and at most once per ad and impression type. Nothing should be counted once the ad is unregistered, destroyed, or replaced in that container by another Facebook ad. Existing callers must keep working unchanged.

Both forms of registerViewForInteraction do the same two things today: they hand the container to the SDK object and, on the next line, call StatsReporter.reportImpression. The only condition for a reported impression is therefore that the SDK call did not throw. Whether the container is attached to a window, has a size or is anywhere near the screen plays no part. The number in our stats is really a count of registrations.

Registration is a poor stand-in for being seen. A list usually binds a row before it scrolls into view, and it binds the same ad again when the row is recycled. Suppose an ad with impression type "native" is registered three times while its row stays below the fold. The present lines report three impressions for an ad nobody saw. What I want is zero in that case, and exactly one if the row later comes on screen and stays there.

The listener already has an empty onLoggingImpression hook, and the obvious alternative is to report from there. I decide against it. It passes only an Ad, with no view and no impression type, while our report is keyed by position and impressionType. The SDK also decides when it fires, and it probably fires once per ad, so an ad moved to a second placement would likely never be counted there. I leave the hook empty and say in a comment why.

Instead the wrapper watches the container itself. A small inner class follows one container for one impression type. It listens for the view being attached and detached, and while attached it checks visibility before each draw of the window. Scrolling causes draws, so the check runs when the answer can change, and there is no need to poll on a timer while the screen is idle.

Visible enough means that the view is shown, its window is visible, and its visible rectangle covers at least half of its own area. For a container of 1000 by 500 pixels the area is 500000. With 300 rows of pixels showing, the visible part is 300000, which is 60 percent and passes. With 200 rows it is 200000, or 40 percent, and fails. Exactly 250 rows passes, because the comparison includes equality. An unlaid-out view has area zero and never passes. The products are computed as long so large views cannot overflow.

When the container first passes, the tracker posts itself with a delay of 1000 milliseconds. If a draw finds it below half before then, the pending run is removed and the next good draw starts a fresh second. When the delay ends, the check is made once more, which catches a window that was hidden without a further draw. Only then is the impression reported, and tracking stops.

A view may be registered when it is already on screen and nothing is about to redraw. Waiting for the next draw could then take arbitrarily long, so starting on an attached container also runs the visibility check at once. Conversely, a container registered before attachment simply waits for the attach event. An attach notification can follow a registration made while the view is being attached, so I remove the draw listener before adding it, which keeps it from being installed twice.

The once-only rule is kept per wrapper in a set of impression types already reported. A set suits this better than a boolean, because the same ad object may legitimately be shown under a second impression type, and that placement deserves its own count. The type is captured at registration. That matches the present behaviour, where the report reads impressionType immediately after the SDK call, so a later setImpressionType does not relabel an impression already in progress. A null type is allowed, as it is today.

Rebinding must not keep resetting the clock. If a running tracker already follows the same container and type, registering again leaves it alone, so a list that refreshes twice a second can still produce an impression. A caller that unregisters and then registers again does start a new second. I accept that, since unregistering is an explicit statement that the showing has ended.

Recycled containers need care. If ad A is registered in a view and ad B is then registered in the same view without A being unregistered, A's tracker would see a visible container and count an ad that is no longer there. The present code has no such hazard because it never looks at the view again. A static map from container to current tracker lets B's registration stop A's. It covers only this wrapper; whether callers reuse a container for an ad from another source without unregistering first still has to be checked.

That map must not keep screens alive. The SDK object probably holds on to its registered view, so a strong reference from a static map to the tracker, and through it to the wrapper, could pin the view even with weak keys. Both the key and the value are therefore weak. The tracker stays reachable through the wrapper's own field and the listener on the view, which is exactly as long as it is useful.

unregisterView and destroy each stop tracking before calling the SDK. Error handling needs one addition. Today a failure inside reportImpression is swallowed by the catch around registration. The report will now run later from the view's message queue, outside that catch, where an exception would bring down the app, so it gets its own equally silent catch. A registration that throws still reports nothing, because tracking begins only after the SDK call returns.

Signatures stay as they are. The Facebook cache constructs these wrappers and reads the title for a log line, and neither is affected. What callers will notice is that registration no longer reports immediately, and that an ad seen for less than a second is not counted at all. Totals will probably drop, which is the point. A container more than twice as large as the visible area can never reach half and so is never counted; that seems acceptable for native ad rows. All of this assumes registration and teardown on the main thread, as is normal for view work.

Tests should pin the boundaries: no report straight after registration, none at 40 percent, one at exactly half after a full second, and none when the view leaves the screen midway. They should also check that a second registration under the same type adds nothing while a different type adds one, that unregistering or destroying within the second cancels the count, and that a second ad taking over the container silences the first. Both registration forms deserve the basic case, since each starts tracking by its own call.

@@ -5,18 +5,29 @@
  * ad, so clicks and errors flow to the optional DuAdDataCallBack and to StatsReporter with
  * position and impressionType. Equality and hashing use only the ad title, which the Facebook
  * cache relies on to drop duplicates.
+ *
+ * Registering a view does not count as an impression by itself. An ImpressionTracker follows the
+ * registered container and reports once the ad has really been on screen, at most once for each
+ * impression type.
  */
 package com.calvanor.nill;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.calvanor.nill.entity.strategy.NativeAd;
 import com.calvanor.nill.entity.video.DuVideoController;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdListener;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FacebookNativeAd implements NativeAd {
     private Context context;
@@ -25,6 +36,22 @@
     private int position;
     private String impressionType;
     private DuAdDataCallBack callBack;
+
+    // An impression counts once at least this share of the container has been on screen for this
+    // long without a break.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+
+    // The tracker now following each container, so that an ad registered in a reused container
+    // ends the tracking of the ad shown there before. Values are weak as well, because a tracker
+    // leads back to its ad and from there possibly to the container. Used on the main thread only.
+    private static final Map<View, WeakReference<ImpressionTracker>> TRACKERS =
+            new WeakHashMap<View, WeakReference<ImpressionTracker>>();
+
+    // Impression types this ad has already been counted for.
+    private final Set<String> reportedTypes = new HashSet<String>();
+    // The running tracker, or null when no impression is awaited.
+    private ImpressionTracker tracker;
 
     public FacebookNativeAd(com.facebook.ads.NativeAd fbAd, Context context,
                             int position, long loadTime) {
@@ -39,6 +66,7 @@
 
     @Override
     public void destroy() {
+        stopTracking();
         fbAd.destroy();
     }
 
@@ -170,10 +198,10 @@
     @Override
     public void registerViewForInteraction(View containerView) {
         try {
-            // The impression is reported only after registration returns; if registration throws,
-            // the exception is swallowed and nothing is reported.
+            // Tracking starts only after registration returns; if registration throws, the
+            // exception is swallowed and no impression is awaited for this call.
             fbAd.registerViewForInteraction(containerView);
-            StatsReporter.reportImpression(context, position, impressionType);
+            trackImpression(containerView);
         } catch (Exception e) {
         }
     }
@@ -194,6 +222,7 @@
 
     @Override
     public void unregisterView() {
+        stopTracking();
         fbAd.unregisterView();
     }
 
@@ -202,8 +231,134 @@
         try {
             // Works like the single-view form, but only clickableViews take clicks.
             fbAd.registerViewForInteraction(containerView, clickableViews);
-            StatsReporter.reportImpression(context, position, impressionType);
+            trackImpression(containerView);
         } catch (Exception e) {
+        }
+    }
+
+    private void trackImpression(View containerView) {
+        if (tracker != null && tracker.follows(containerView, impressionType)) {
+            // Registered again in the same place: the time already on screen is kept.
+            return;
+        }
+        stopTracking();
+        WeakReference<ImpressionTracker> previousRef = TRACKERS.get(containerView);
+        ImpressionTracker previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            previous.stop();
+        }
+        if (!reportedTypes.contains(impressionType)) {
+            tracker = new ImpressionTracker(containerView, impressionType);
+            tracker.start(containerView);
+        }
+    }
+
+    private void stopTracking() {
+        if (tracker != null) {
+            tracker.stop();
+        }
+    }
+
+    /*
+     * Follows one container for one impression type. Visibility is checked before each draw while
+     * the container is attached; run() fires when it has stayed visible for long enough.
+     */
+    private final class ImpressionTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final WeakReference<View> containerRef;
+        private final String type;
+        private final Rect visibleRect = new Rect();
+        private boolean timing;
+
+        ImpressionTracker(View container, String type) {
+            this.containerRef = new WeakReference<View>(container);
+            this.type = type;
+        }
+
+        boolean follows(View container, String otherType) {
+            return containerRef.get() == container
+                    && (type == null ? otherType == null : type.equals(otherType));
+        }
+
+        void start(View container) {
+            TRACKERS.put(container, new WeakReference<ImpressionTracker>(this));
+            container.addOnAttachStateChangeListener(this);
+            if (container.getWindowToken() != null) {
+                onViewAttachedToWindow(container);
+            }
+        }
+
+        void stop() {
+            View container = containerRef.get();
+            if (container != null) {
+                container.removeOnAttachStateChangeListener(this);
+                onViewDetachedFromWindow(container);
+                TRACKERS.remove(container);
+            }
+            if (tracker == this) {
+                tracker = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Removing first keeps the listener single if start() already installed it.
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
+            // A container already on screen may not be drawn again soon, so check at once.
+            updateTiming(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            v.removeCallbacks(this);
+            timing = false;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View container = containerRef.get();
+            if (container != null) {
+                updateTiming(container);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            timing = false;
+            View container = containerRef.get();
+            if (container == null || !isVisibleEnough(container)) {
+                return;
+            }
+            stop();
+            reportedTypes.add(type);
+            try {
+                StatsReporter.reportImpression(context, position, type);
+            } catch (Exception e) {
+            }
+        }
+
+        private void updateTiming(View container) {
+            boolean visible = isVisibleEnough(container);
+            if (visible && !timing) {
+                timing = container.postDelayed(this, MIN_VISIBLE_MILLIS);
+            } else if (!visible && timing) {
+                container.removeCallbacks(this);
+                timing = false;
+            }
+        }
+
+        private boolean isVisibleEnough(View container) {
+            if (!container.isShown() || container.getWindowVisibility() != View.VISIBLE
+                    || !container.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long total = (long) container.getWidth() * container.getHeight();
+            long visible = (long) visibleRect.width() * visibleRect.height();
+            return total > 0 && visible * 100 >= total * MIN_VISIBLE_PERCENT;
         }
     }
 
@@ -238,6 +393,8 @@
 
         @Override
         public void onLoggingImpression(Ad ad) {
+            // Not used for our stats: it names neither the view nor the impression type, so
+            // ImpressionTracker does the counting.
         }
 
     };
